The household-measures screen decides "which list belongs to the current category" in three separate places. The icon handler writes out the same show-or-fetch block twice, once for poor and once for pre-poor. The fetch task repeats both the "P"/"Y" choice of list and the adapter setup that setData already does. Any change to how a category is stored or shown has to be made the same way in every copy, and it is easy to miss one. I want that logic written once, with no change to what the user sees or to when requests are sent.

Today the icon's click listener branches on switche. Each branch sets the icon drawable and poorType, then checks the kept list for that category: poorListMap in one branch and prePoorListMap in the other. If the list is non-null and not empty, it calls setData with it; otherwise it starts a new AsyGetData. The two branches differ only in the switche value, the drawable, the code string and which field they read. Everything else is copied.

onPostExecute repeats the same mapping from the other direction. It uses poorType.equals("P") to pick which field receives the fetched items. It then builds an HcsListAdapter with context, the list and poorType, and sets it on listView. That is what setData does, except that setData also calls notifyDataSetChanged. onCreate starts the first fetch directly with new AsyGetData().execute(""). So "show the current category or load it" is spread over three spots, and "which field belongs to poorType" is spread over two.

The cause is that poorType is already the single source of truth for the category. The request, the adapter and the storage all key off it. Yet the code that picks a list never asks poorType. It hard-codes the field inside a switche branch. I want two small private helpers keyed on poorType. One returns the kept list for the current code, and one stores a list under the current code. A third helper shows the kept list if it has rows and otherwise starts AsyGetData. The click listener then only flips switche and derives the drawable and poorType from it. onPostExecute stores through the helper and displays through setData. onCreate can call the show-or-fetch helper as well: at that point both lists are still empty, so it takes the fetch path exactly as before.

I considered collapsing the two lists into a Map keyed by "P" and "Y". That changes the fields themselves, and poorListMap and prePoorListMap are concrete fields that other code or tests might reach into. Keeping the fields and routing access through one accessor pair removes the duplication without touching state layout. I also considered passing a boolean into a single switch method. But switche and poorType already move together, and keying the helpers on poorType matches what AsyGetData reads, so a second parameter would only add another thing to keep in step.

The behaviour has to stay identical. The listener used to set the drawable before poorType. The new lines keep that order, though nothing between them observes it. The comment about a null or empty list causing a fresh request on every switch moves into the show-or-fetch helper, since that is where the condition now lives, and it stays true. The selector uses "P".equals(poorType) rather than poorType.equals("P"). poorType is only ever assigned "P" or "Y", so the two forms agree.

The only observable difference in onPostExecute is that going through setData adds a notifyDataSetChanged call on a freshly set adapter. For a new adapter with no earlier contents that call is redundant and harmless: the list view already renders from the new adapter. The adapter is built from this.context instead of context, but those are the same inherited field. I accept this small addition because it makes setData the one place that installs an adapter.

I deliberately leave one thing alone. onPostExecute reads poorType when the result arrives, not when the request was sent. If the user taps during a load, the items could be stored under the other category. That is a behaviour question, not duplication. Fixing it would change which list a response lands in, so it stays as it is, and the comment saying items are stored "under the category current at this point" remains accurate.

Two examples show the paths. Suppose the user starts on poor with poorListMap holding three rows and prePoorListMap empty, then taps. Before: switche is true, so the first branch sets switche false, shows fpcx_prepoor_icon, sets poorType "Y", sees prePoorListMap.size() is 0 and starts AsyGetData. After: switche flips to false, the drawable resolves to fpcx_prepoor_icon, poorType resolves to "Y", the kept-list helper returns prePoorListMap with size 0, and AsyGetData starts. Say that fetch succeeds with two items. Both versions assign them to prePoorListMap, because poorType is "Y", and show them. Tapping again flips back to "P". The helper returns poorListMap with three rows and calls setData with it, as the old else branch did.

Second, a server result with resCode "000" but an empty items list. Both versions store the empty list under the current category and show an empty adapter. On the next switch back to that category, both see size 0 and fetch again. If data.items is missing, list is null. The store helper assigns null, just as the old branch did, and the existing null check sends the next switch back to a fetch.

A test should pin down that tapping the icon with an empty other list triggers exactly one request with the new poorType. It should check that tapping back to a category with kept rows issues no request and shows those rows. It should also check that a successful fetch lands in the list matching poorType at completion time. The existing measure-jobs test opens this activity from the index screen, so those checks fit there without new wiring.

@@ -58,7 +58,7 @@
             loadCache();
         }
         initLayout();
-        new AsyGetData().execute("");
+        showCurrentCategory();
     }
 
     private void initLayout() {
@@ -69,32 +69,47 @@
         poorIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (switche) {
-                    switche = false;
-                    poorIcon.setImageResource(R.drawable.fpcx_prepoor_icon);
-                    poorType = "Y";
-                    // A null or empty kept list triggers a fresh request, so a category whose
-                    // server result was empty is fetched again on every switch to it.
-                    if (prePoorListMap != null && prePoorListMap.size() > 0) {
-                        setData(prePoorListMap);
-                    } else {
-                        new AsyGetData().execute("");
-                    }
-                } else {
-                    switche = true;
-                    poorIcon.setImageResource(R.drawable.fpcx_poor_icon);
-                    poorType = "P";
-                    if (poorListMap != null && poorListMap.size() > 0) {
-                        setData(poorListMap);
-                    } else {
-                        new AsyGetData().execute("");
-                    }
-                }
+                switche = !switche;
+                poorIcon.setImageResource(switche ? R.drawable.fpcx_poor_icon : R.drawable.fpcx_prepoor_icon);
+                poorType = switche ? "P" : "Y";
+                showCurrentCategory();
             }
         });
 
         areaName.setText(StringHelper.convertToString(Cache.USER_AREA_CODE.get("areaName")));
 
+    }
+
+    /**
+     * Returns the kept list for the current poorType: poorListMap for "P", prePoorListMap otherwise.
+     */
+    private List<Map<String, Object>> keptList() {
+        return "P".equals(poorType) ? poorListMap : prePoorListMap;
+    }
+
+    /**
+     * Stores the list under the current poorType so a later switch back can reuse it.
+     */
+    private void keepList(List<Map<String, Object>> list) {
+        if ("P".equals(poorType)) {
+            poorListMap = list;
+        } else {
+            prePoorListMap = list;
+        }
+    }
+
+    /**
+     * Shows the kept list for the current category, or fetches it.
+     */
+    private void showCurrentCategory() {
+        List<Map<String, Object>> kept = keptList();
+        // A null or empty kept list triggers a fresh request, so a category whose
+        // server result was empty is fetched again on every switch to it.
+        if (kept != null && kept.size() > 0) {
+            setData(kept);
+        } else {
+            new AsyGetData().execute("");
+        }
     }
 
     private void setData(List<Map<String,Object>> list){
@@ -138,14 +153,9 @@
                     List<Map<String,Object>> list = (List<Map<String, Object>>) map.get("items");
                     // Stores the items under the category current at this point, so a later switch
                     // back can show them without a new request.
-                    if (poorType.equals("P")) {
-                        poorListMap = list;
-                    } else {
-                        prePoorListMap = list;
-                    }
+                    keepList(list);
                     // Shows the new items at once with a fresh adapter for the current category.
-                    adapter=new HcsListAdapter(context,list,poorType);
-                    listView.setAdapter(adapter);
+                    setData(list);
                 }else {
                     // A request that threw gives a fixed network-error text; otherwise the
                     // server's resMsg is shown, printed as "null" when it is absent.
